When someone answers a friend item in the news list, both of its buttons stay tappable while the request is still running. A second tap, or a tap on the other button, can start another action for the same item before the first is settled. Both buttons should be unavailable while the answer is pending and usable again once any reply arrives, whether success, other result, rejection or an unusable reply. What each outcome shows today should stay the same and have the last word on the buttons.

The constructor only stores the fragment, the item and the two buttons, and nothing happens to the buttons at that point. They become relevant again only when a reply comes in and one of the outcome runnables is posted. Between those two moments the user probably sees a row that looks untouched and can tap either button again, and on a slow connection that window is long enough to matter. A second tap would probably start a second request for the same item, and two conflicting answers could race.

This callback is the natural place for the fix because it already holds both buttons and knows when the reply has come. I assume it is built right when the action is sent, so its constructor marks the start of the pending period; that still has to be checked where the fragment creates it, since a callback built without a request being sent would leave the buttons off. The other option, a busy flag that ignores later taps, would protect the data but give the user no sign that anything is under way.

The constructor touches no view today, so it can run on any thread. Calling setEnabled there directly would quietly add a requirement to be on the UI thread. I therefore send the switch through fragment.postToUi, the same route the outcomes take. If postToUi queues its work, there is a tiny gap before the buttons go off, and I accept that. The switch-off is handed over before the constructor returns, so it should run before any switch-on that a reply triggers.

The order on the way back matters as well. I do not want to assume what the success, other-result and rejection runnables do to the buttons; the first one probably hides or relabels them. So the buttons are switched on immediately before the outcome is posted, and whatever the outcome sets afterwards wins. Switching them on at the very start of onResponse would be shorter, but it would reopen the window while the success path is still doing its work. Success switches them on too, because list rows are probably recycled and a disabled button could otherwise turn up under another item.

Two replies show the difference. For a rejected reply whose error_msg is "Try later", the present code posts one runnable, NewsContentFragment$27$3 with "Try later". The new code posts the switch-on first and then that same runnable with the same text. For a reply that is not a JSON object, the present code posts nothing at all. That was harmless while the buttons were never disabled, but now it would leave them dead, so this case gets its own else branch that posts only the switch-on.

The switch has to be a named class. An anonymous Runnable here would compile to NewsContentFragment$27$1, which is already the name of the success runnable, and the two would clash. A null button is accepted by the constructor today, so the switch skips a missing one instead of failing later on the UI thread. It always enables rather than restoring an earlier state, which should be fine for buttons that were on offer to begin with.

A test should use a fragment whose postToUi records what it receives. It should check that construction disables both buttons, and that each of the four kinds of reply enables them again. For the three kinds that post an outcome, it should check that the switch-on comes first and that the rejection text is passed through as it is. One case with a null button should confirm that the other one is still switched.

@@ -4,7 +4,9 @@
  * NEWS_FRIEND DAO, NewsContentFragment$27$1 is posted to the UI and the item is removed by id. Any
  * other result posts $27$2, and a rejected reply posts $27$3 with the error_msg text. The
  * fragment, item and buttons sit in package-visible fields because those runnables read them
- * through their owner reference.
+ * through their owner reference. Both buttons are switched off while the request is pending. Every
+ * reply switches them on again, just before its outcome is posted, so the outcome runnable has the
+ * last word on how they look.
  */
 package com.meltavex.mobile.android.news;
 
@@ -31,6 +33,29 @@
         this.item = newsFriendItem;
         this.firstButton = button;
         this.secondButton = button2;
+        this.fragment.postToUi(new ButtonSwitch(false));
+    }
+
+    /*
+     * Switches both buttons on or off on the UI thread. This is a named class because an anonymous
+     * one would compile to NewsContentFragment$27$1, the name of the success runnable.
+     */
+    final class ButtonSwitch implements Runnable {
+        private final boolean enabled;
+
+        ButtonSwitch(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void run() {
+            if (firstButton != null) {
+                firstButton.setEnabled(this.enabled);
+            }
+            if (secondButton != null) {
+                secondButton.setEnabled(this.enabled);
+            }
+        }
     }
 
     @Override
@@ -46,15 +71,21 @@
                         // below still run.
                         e.printStackTrace();
                     }
+                    this.fragment.postToUi(new ButtonSwitch(true));
                     this.fragment.postToUi(new NewsContentFragment$27$1(this));
                     NewsContentFragment.removeNewsById(this.item.getItemId());
                 } else {
+                    this.fragment.postToUi(new ButtonSwitch(true));
                     this.fragment.postToUi(new NewsContentFragment$27$2(this));
                 }
             } else {
                 String b = jsonObject.getString("error_msg");
+                this.fragment.postToUi(new ButtonSwitch(true));
                 this.fragment.postToUi(new NewsContentFragment$27$3(this, b));
             }
+        } else {
+            // Not a JSON object: there is no outcome to show, but the buttons must not stay off.
+            this.fragment.postToUi(new ButtonSwitch(true));
         }
     }
 }
